Saving a plugin's database choice replaces the plugin's whole properties file. Any other setting the file holds, whether added by hand or by the plugin itself, is silently lost on every save. Saving should change only the connection-related settings and keep everything else. Switching modes must still leave no stale connection values behind, and a damaged file must not stop the save.

Right now execute() starts from an empty Properties object and fills in only the overwrite mode, plus driver, URL, credentials, an optional dialect and database.name for custom mode. It then writes that object over the file at the path from SDKHelper.getConfigurationPathForPluginName. The comment next to the write already admits that keys not set in this save are dropped. So a plugin that keeps anything else in that file loses it the first time someone clicks save on this page. The fix belongs where the Properties object is created: start from what is already on disk instead of from nothing.

The file is written with storeToXML, so it can be read back with loadFromXML into the same object before the new values go in. Loading alone would cause a different bug. Switching from custom to buildin would keep the old URL, username and password in the file, and a custom URL with no known dialect would keep a stale hibernate.dialect. So after loading I clear the seven keys this page owns: ch.dunes.hibernate.overwrite, the four hibernate.connection keys, hibernate.dialect and database.name. The existing branches then set only what the chosen mode needs. I considered merging only when the mode stays the same, but the set of owned keys is small and fixed, and clearing them is simpler and gives the same result.

There are two edge cases. A missing file, which is likely the normal case for a plugin never configured here, just means the object starts empty, and I check isFile() first. An unreadable or malformed file makes opening it or loadFromXML throw an IOException. The present code would just overwrite such a file, and the save should keep working, so I log a warning with the path, clear whatever was partly loaded, and carry on as before. The validation step after the write is unchanged. The plugin still reloads and validates against the new file. The comment at the write and the example comment above the mode check both need rewording so they no longer say the file holds only the written keys.

Take a file holding ch.dunes.hibernate.overwrite=custom, a hibernate.connection.url, a username, a password and an unrelated plugin.timeout=30, and a save with theConnection 1. Today the file ends up with only ch.dunes.hibernate.overwrite=vso. After the change it holds ch.dunes.hibernate.overwrite=vso and plugin.timeout=30, and no URL or credentials. A custom save whose URL gives no dialect now also drops any hibernate.dialect left from an earlier save, which matches what a fresh file would contain today.

A test should write a file with one foreign key and a full custom connection, save in buildin mode, and check that the foreign key survives and every connection key except the mode is gone. Another test should feed in a file that is not valid XML and check that the save still writes the mode and reports its validation result. I need four more java.io imports for File, FileInputStream, InputStream and IOException.

@@ -22,7 +22,11 @@
 
 import com.opensymphony.xwork2.ModelDriven;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collections;
 import java.util.HashMap;
@@ -75,12 +79,29 @@
         assertMethodIsNotGet();
         if ( getFieldChanged().equals("theConnection") != true &&
              getFieldChanged().equals("theDatabase") != true ) {
-        	// Example: theConnection 1 writes overwrite "vso" only, and theConnection 2 with a
-        	// restored database also writes driver, URL, credentials, an optional dialect and
-        	// database.name.
+        	// Example: theConnection 1 sets overwrite "vso" as its only connection key, and
+        	// theConnection 2 with a restored database also sets driver, URL, credentials, an
+        	// optional dialect and database.name.
         	if ( theConnection >= 0 ) {
             	Properties prop = new Properties();
             	String path = SDKHelper.getConfigurationPathForPluginName(pluginName);
+            	// Keep settings this page does not manage; the connection keys are cleared so a
+            	// change of mode leaves none of the previous values behind.
+            	File configFile = new File(path);
+            	if ( configFile.isFile() ) {
+            		try (InputStream in = new FileInputStream(configFile)) {
+            			prop.loadFromXML(in);
+            		} catch (IOException e) {
+            			log.warn("Unable to read existing configuration " + path + ", it will be replaced", e);
+            			prop.clear();
+            		}
+            	}
+            	for (String key : new String[] { "ch.dunes.hibernate.overwrite",
+            			"hibernate.connection.driver_class", "hibernate.connection.url",
+            			"hibernate.connection.username", "hibernate.connection.password",
+            			"hibernate.dialect", "database.name" }) {
+            		prop.remove(key);
+            	}
             	if ( theConnection == 0 ) {
             		prop.setProperty("ch.dunes.hibernate.overwrite", "buildin");
             	} else if ( theConnection == 1 ) {
@@ -105,8 +126,8 @@
             	}
             	// Reset before writing, so theConnection reads -99 for the rest of this request.
             	theConnection = -99;
-            	// The file is rewritten whole in the XML form that loadFromXML reads, so keys not
-            	// set in this save are dropped.
+            	// The file is rewritten whole in the XML form that loadFromXML reads; keys it held
+            	// besides the connection keys are carried over unchanged.
             	try (OutputStream out = new FileOutputStream(path)) {
             		prop.storeToXML(out, "Generated VMware VMO");
             	}
